The resume dialog's callback only works properly the first time the dialog appears. Once the viewer has picked resume or start over, the guard against double playback stays set for as long as the player screen is open. If the same dialog comes up again, for example for the next episode, and the viewer backs out of it without pressing a button, nothing starts and the screen is left without playback.

Each showing of the resume dialog should behave like the first. As part of this, the resume, start-over and keep-watching paths should bring the controls up in one consistent way instead of three hand-copied sequences.

The callback serves three dialogs, chosen by `kind`. For kind 0, the resume dialog, there are three ways out. `onExit` resumes from `resumePosition`. `onPlayNext` starts from 0. A plain dismissal, handled in `onDismiss`, also starts from 0. Because `dismiss` runs `onDismiss` at once, the button paths first set `handled` to true so that the dismissal which follows does not start playback a second time. That part is correct, and the comment in `onExit` explains why `handled` has to be set before `resumeDialog.dismiss()`.

The flaw is that nothing ever clears `handled`. The field is set in two places and only read in `onDismiss`. The empty private `reset()` looks like the place meant for clearing it, but it has no body and nothing calls it. The activity assigns `resumeDialog.callback = new SeriesPlayerCallback(this, 0)`, so it holds a single callback for that dialog, probably created once when the dialogs are set up. If the resume dialog can be shown again while the activity lives, which is likely when another episode with a saved position is loaded, the latch is still set from the earlier showing.

Take episode 1 with a saved position. The viewer presses resume, so `onExit` sets `handled` to true, dismisses the dialog, and `onDismiss` skips `showControls()` as intended. Later the resume dialog is shown for episode 2 and the viewer presses back. `onDismiss` runs, finds `handled` still true, and returns without calling `showControls()`. No stream starts and the controls do not come up. The same happens after pressing start over the first time, because `onPlayNext` leaves `handled` true as well.

The fix is to treat `handled` as belonging to one showing of the dialog and to re-arm it when that showing ends. A dismissal marks the end of a showing whichever way it came about, so `onDismiss` for kind 0 is the right place. It keeps its current check, `if (!handled) showControls();`, and then calls `reset()`, which now sets `handled` back to false. Putting the clearing in `reset()` gives the existing empty method a purpose and keeps its private signature.

I considered clearing the flag at the moment the dialog is shown. That would be the most direct approach, but the showing happens in the activity, and the callback is never told about it. Another option is to create a new callback each time the dialog is shown. That would mean changing how the activity wires its dialogs, which is outside this class, and the one-callback setup works fine once the latch resets itself. Clearing in `onDismiss` uses only what the callback already sees.

The ordering still works for each path. In `onExit`, `handled` goes true, then `resumeDialog.dismiss()` runs `onDismiss` synchronously. That call sees `handled` true, skips the start from 0, and resets it. Control then returns to `onExit`, which starts playback at `resumePosition`. The flag is false again by the time `onExit` plays, which is harmless because this showing is already closed. In `onPlayNext`, `handled` goes true and playback starts from 0. When the dialog is dismissed afterwards, which the field's comment assumes, `onDismiss` skips and re-arms. A back press with no button finds `handled` false, starts from 0 and re-arms. With the fix, the episode 2 case above starts episode 2 from 0 with the controls showing, as it did for the first showing.

The second weakness is nearby and matters for the same reason. The steps that bring the controls up are written out three times, in `showControls()`, in `onExit` case 0 and in `onPlayNext` case 1, and each copy uses a different order. `showControls()` makes the root layout visible, plays, clears and reschedules the hide timer, makes `playerView` unfocusable and focuses `playButton`. `onExit` does the focus steps before `playStream` and the timer steps after it. Once the resume dialog can be shown many times, these paths are exercised again and again, and the two ways of starting playback should leave the player in the same state.

I will add a private `playWithControls(long position)` that makes the root layout visible, plays `streamUrl` from the given position, makes `playerView` unfocusable and then reveals the controls. I will also add a private `revealControls()` that removes the pending `hideControlsTask`, makes the root layout visible, calls `scheduleControlsHide()` and focuses `playButton`. `showControls()` stays public with the same name and effect, because other code may call it, and becomes `playWithControls(0L)`. `onExit` case 0 keeps its latch-then-dismiss order and then calls `playWithControls(playerActivity.resumePosition)`. For the resume path, focus now moves after `playStream` rather than before, which follows what `showControls()` has always done. The keep-watching branch of the exit dialog, `onPlayNext` case 1, becomes a single `revealControls()`. It performs the same four calls in the same order as now and still does not change whether `playerView` is focusable.

`revealControls()` sets the root layout visible again after `playWithControls` has already done so. That second call is redundant but harmless, and it keeps `revealControls()` correct when it is used alone from the exit dialog. The removal of the pending hide still happens before the new one is scheduled, so only one timer is ever pending, as the old comment in case 1 required. That comment now sits on the helper.

The error dialog, kind 2 in the default branches, is not affected. `onDismiss` still does nothing for any kind other than 0. `onExit` for kinds 1 and the default still dismiss and release or just finish as before, and the episode stepping in `onPlayNext` stays as it is.

Several comments become false and need updating. The file header gains a sentence saying that the resume callback is reused across showings and that its guard re-arms after every dismissal. The javadoc on `handled` says that each dismissal clears it. The comment in `onPlayNext` case 0 notes that the following `onDismiss` re-arms the flag, and the comment in `onExit` case 0 explains why the re-arm during `dismiss` is harmless there. The javadoc of `showControls()` loses its focus explanation, which moves to `playWithControls`.

A test should drive one kind 0 callback through two showings. In the first, call `onExit` and let `dismiss` run `onDismiss`. Check that `playStream` is called exactly once, with `resumePosition`. Then call `onDismiss` alone for the second showing and check that `playStream` is called once more, with 0. A second case should call `onPlayNext` followed by `onDismiss` and check for a single start at 0 with `handled` false at the end. A third should call `onDismiss` twice in a row and check that each call starts from 0, since every dismissal without a button is now its own showing. For kind 1, a test should check that `onPlayNext` still removes the hide task, schedules a new one and focuses `playButton` without starting playback.

@@ -5,6 +5,9 @@
  * activity, and onPlayNext keeps watching with the controls shown. Any other kind, which the
  * playback error dialog uses, closes the activity on onExit and steps to the next episode on
  * onPlayNext.
+ *
+ * The activity keeps one callback for the resume dialog and reuses it each time that dialog is
+ * shown, so the guard against starting playback twice re-arms after every dismissal.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
@@ -16,7 +19,8 @@
     public final SeriesPlayerActivity activity;
     /**
      * Set once a button of the resume dialog has acted, so the dismissal that follows (dismiss
-     * runs onDismiss at once) does not start playback a second time.
+     * runs onDismiss at once) does not start playback a second time. Every dismissal clears it
+     * again, so the next showing of the same dialog starts unguarded.
      */
     public boolean handled;
 
@@ -25,26 +29,27 @@
         this.activity = seriesPlayerActivity;
     }
 
+    /**
+     * Re-arms the guard for the next showing of the resume dialog. Without this, a button used
+     * for one episode would leave the guard set, and a later dismissal without any button would
+     * start nothing.
+     */
     private final void reset() {
+        handled = false;
     }
 
     @Override // app.dialogs.ExitDialogCallback
     public final void onPlayNext() {
         switch (this.kind) {
             case 0:
-                // handled goes true first so that a later onDismiss of the same dialog does not
-                // start playback again.
+                // handled goes true first so that the onDismiss of the same showing does not
+                // start playback again; that onDismiss then re-arms it for the next showing.
                 handled = true;
                 showControls();
                 return;
             case 1: {
-                SeriesPlayerActivity playerActivity = this.activity;
-                // Removing the pending hide before scheduling a new one leaves a single timer, so
-                // the controls stay up for a fresh delay.
-                playerActivity.handler.removeCallbacks(playerActivity.hideControlsTask);
-                playerActivity.rootLayout.setVisibility(0);
-                playerActivity.scheduleControlsHide();
-                playerActivity.playButton.requestFocus();
+                // The controls stay up for a fresh delay with the focus on the play button.
+                revealControls();
                 return;
             }
             default: {
@@ -63,16 +68,36 @@
     }
 
     /**
-     * Starts the current stream from position 0 with the controls visible. Making the player view
-     * unfocusable lets the play button take the focus.
+     * Starts the current stream from position 0 with the controls visible. It does not touch the
+     * resume dialog's guard; onPlayNext and onDismiss take care of that.
      */
     public void showControls() {
+        playWithControls(0L);
+    }
+
+    /**
+     * Starts the current stream at position and brings the controls up. Every path of the resume
+     * dialog that starts playback, from 0 or from resumePosition, goes through here, so they all
+     * leave the player in the same state. Making the player view unfocusable lets the play button
+     * take the focus.
+     */
+    private void playWithControls(long position) {
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         seriesPlayerActivity.rootLayout.setVisibility(0);
-        seriesPlayerActivity.playStream(0L, seriesPlayerActivity.streamUrl);
+        seriesPlayerActivity.playStream(position, seriesPlayerActivity.streamUrl);
+        seriesPlayerActivity.playerView.setFocusable(false);
+        revealControls();
+    }
+
+    /**
+     * Shows the controls for a fresh delay and moves the focus to the play button. Removing the
+     * pending hide before scheduling a new one leaves a single timer.
+     */
+    private void revealControls() {
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
         seriesPlayerActivity.handler.removeCallbacks(seriesPlayerActivity.hideControlsTask);
+        seriesPlayerActivity.rootLayout.setVisibility(0);
         seriesPlayerActivity.scheduleControlsHide();
-        seriesPlayerActivity.playerView.setFocusable(false);
         seriesPlayerActivity.playButton.requestFocus();
     }
 
@@ -82,16 +107,11 @@
             case 0: {
                 SeriesPlayerActivity playerActivity = this.activity;
                 // The order matters. If handled were set after dismiss, onDismiss would call
-                // showControls and play from 0 before the resume below.
+                // showControls and play from 0 before the resume below. The dismissal also
+                // re-arms the guard, which is harmless here because this showing is over.
                 handled = true;
                 playerActivity.resumeDialog.dismiss();
-                playerActivity.rootLayout.setVisibility(0);
-                playerActivity.playerView.setFocusable(false);
-                playerActivity.playButton.requestFocus();
-                String streamUrl = playerActivity.streamUrl;
-                playerActivity.playStream(playerActivity.resumePosition, streamUrl);
-                playerActivity.handler.removeCallbacks(playerActivity.hideControlsTask);
-                playerActivity.scheduleControlsHide();
+                playWithControls(playerActivity.resumePosition);
                 return;
             }
             case 1: {
@@ -111,9 +131,12 @@
     public void onDismiss() {
         switch (this.kind) {
             case 0:
+                // A dismissal without any button starts from 0. Either way this showing is over,
+                // so the guard is re-armed for the next time the same dialog appears.
                 if (!handled) {
                     showControls();
                 }
+                reset();
                 return;
             default:
                 return;
